The puzzle save is only checked with three pictures, and that check only asks that each colour shows up. Nothing checks that the saved picture holds just the pictures that were picked. The back test already opens the screen with two pictures, so two is a supported case, but no test saves it. A layout that fills a free slot with stale or repeated content would pass today. Please add a case that saves a two-picture puzzle and shows that the picked colours are there and the colour that was never picked is absent.

The helper `puzzle(count)` creates one single-colour 60 by 40 picture per index, named p0, p1 and so on and coloured from `COLORS`. It opens the home screen, switches to the picture tab and presses the puzzle button. It picks positions 0 to count - 1 in one selection and returns the `SubPuzzleActivity` that opens next. The only save test calls it with three. It clicks `tvSavePicture`, asserts the activity is finishing, expects exactly one file under `/picture`, decodes it, and asserts that each of red, green and blue covers more than a tenth of the image, using the sampled estimate from `count`.

That proves the three pictures appear. It says nothing about whether only the picked pictures appear. With three pictures every entry in `COLORS` was picked, so the test has no colour that should be missing. If the layout filled an empty slot with a repeat of an earlier picture, or kept content from somewhere else, the three-picture test could not tell. The back test opens the screen with two pictures, so a two-picture layout is clearly a state the screen accepts, yet that state is never saved and inspected.

What I want is a second save case with two pictures. It checks that red and green each still pass the same tenth threshold, and that blue, which was never created, does not appear in any sampled pixel. This fits the file. `puzzle(2)` already exists, and `COLORS[2]` is a natural colour to test for absence, because the loop in `puzzle` only creates pictures for indices below `count`. No blue picture exists in the library, so any blue in the saved result could only come from a bug, not from the test data.

The three-picture test already does the save sequence inline: click save, assert finishing, list the folder, expect one file, decode. Copying those five lines into the new test would leave two copies that could drift apart. I will move them into a small private helper that takes the activity and returns the decoded bitmap. The three-picture test then calls it and keeps its loop over `COLORS` and its threshold unchanged. Each assertion it made before is still made: finishing, exactly one file, and more than a tenth per colour. Only the place they are written moves. While the decode is in one place, I will also assert that the bitmap is not null. Today a failed decode shows up as a NullPointerException inside `count`. An explicit assertion turns that into a clear failure at the point of decoding. This needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the two already imported.

I considered taking the colours as a parameter, or stating the absence check generally as "every entry of COLORS at index count or above must be absent". With three colours and counts capped at three, that general form reduces to one colour for the single case that has one, so I will name `COLORS[2]` directly and say in a comment why it must be missing. Adding a one-picture case is tempting, but nothing in the file shows the puzzle accepts a single picture, so I will not assume it does.

The absence assertion needs care, because `count` samples every fourth pixel in each direction and adds 16 per hit. A result of zero therefore means no sampled pixel is blue, not that the whole image has none. That is strict enough to catch a stray picture: a 60 by 40 block scaled into the layout would cover many sample points. It also does not depend on the estimate's precision. I will word the comment as "no sampled pixel" so it does not claim more than the code checks. `count` itself stays as it is, and its own comment stays true.

A worked example helps. Suppose the saved two-picture image were 120 by 40. The threshold is 120 * 40 / 10 = 480. If red fills the left half, the samples at x = 0, 4, …, 56 and y = 0, 4, …, 36 give 15 * 10 = 150 hits, so `count` returns 2400, which is above 480. Green gives the same. If blue is absent, `count` returns 0 and `assertEquals(0, …)` passes. Today none of this is checked at all. With the new case, a layout that drew a third picture in blue would return a multiple of 16 that is not zero, and the test would fail.

The back test and `puzzle` itself do not change. The header comment at the top of the file lists what the tests check, "that save writes one picture holding all of them and that back writes none". It has to mention the new check, or it becomes incomplete. I will extend it to say that a two-picture save carries no pixel of the unpicked colour.

What the new test pins down is this: one saved file, each picked colour above a tenth of the area, and the unpicked colour at zero in the sample. The three-picture test keeps pinning the same things as before, and the save steps they share live in one helper. Each test method in a Robolectric run starts with a fresh app directory. So expecting exactly one file in the two-picture case is as safe as it already is in the three-picture case.

@@ -1,11 +1,12 @@
 /*
  * Opens the puzzle screen from the picture tab with up to three single-colour 60 by 40 pictures
- * picked. The tests check that save writes one picture holding all of them and that back writes
- * none.
+ * picked. The tests check that save writes one picture holding all of them, that a save of two
+ * pictures carries no sampled pixel of the colour left unpicked, and that back writes none.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,15 +49,21 @@
 
     @Test
     public void threePicturesAreLaidOutAndSavedUnderPicture() throws Exception {
-        SubPuzzleActivity activity = puzzle(3);
-        activity.mDataBinding.tvSavePicture.performClick();
-        assertTrue(activity.isFinishing());
-        File[] saved = FileUtil.getAppDir("/picture").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap bmp = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap bmp = save(puzzle(3));
         // Each colour must cover more than a tenth of the saved picture, going by the sampled
         // estimate from count.
         for (int color : COLORS) assertTrue(count(bmp, color) > bmp.getWidth() * bmp.getHeight() / 10);
+    }
+
+    @Test
+    public void twoPicturesAreSavedWithoutTheUnpickedColour() throws Exception {
+        Bitmap bmp = save(puzzle(2));
+        // The two picked colours must each cover more than a tenth, as with three pictures.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(count(bmp, COLORS[i]) > bmp.getWidth() * bmp.getHeight() / 10);
+        }
+        // No picture in COLORS[2] was ever created, so no sampled pixel may carry that colour.
+        assertEquals(0, count(bmp, COLORS[2]));
     }
 
     @Test
@@ -66,6 +73,20 @@
         assertTrue(activity.isFinishing());
         // Back finishes the screen and the folder stays empty.
         assertEquals(0, FileUtil.getAppDir("/picture").list().length);
+    }
+
+    /**
+     * Clicks save on the puzzle screen, checks that it finishes and that exactly one picture was
+     * written under /picture, and returns that picture decoded.
+     */
+    private static Bitmap save(SubPuzzleActivity activity) {
+        activity.mDataBinding.tvSavePicture.performClick();
+        assertTrue(activity.isFinishing());
+        File[] saved = FileUtil.getAppDir("/picture").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap bmp = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(bmp);
+        return bmp;
     }
 
     private static int count(Bitmap bmp, int color) {
